The coloring screen forgets everything as soon as it is left. A child who fills half a drawing, presses back, switches apps or has the process killed in the background comes back to the untouched picture. If the activity is recreated, the chosen pen is lost too, so taps fall back to white. Each of the three drawings should keep its coloring between visits and continue where it was left. The highlighted pen and its color should survive recreation. The erase button should still give a clean drawing, both now and on the next visit.

Today initImage always builds the shown picture the same way. It loads the drawable for iImage, creates an empty ARGB_8888 bitmap of the same size, draws the resource into it and shows that copy. Every fill from onTouch goes into this in-memory copy and nowhere else. The only way anything reaches storage is SaveDrawing, which writes a timestamped PNG to external storage as an export, never to be read back. So the state of the drawing lives only as long as the activity object.

The pen choice has the same problem. argb and indexSelectedColor are plain fields, and onCreate sets argb to Color.WHITE unconditionally. If the system recreates the activity, the palette comes back with nothing highlighted and taps fill with white. onConfigurationChanged suggests rotation is normally handled in place, but other recreations are not.

These are two pieces of state with very different sizes, so I treat them differently. The pen choice is two ints, which fit naturally in onSaveInstanceState. I restore them in onCreate right after the default argb = Color.WHITE. The adapter built later in initColoriage already reads indexSelectedColor, so the highlight returns without touching the adapter. I write the pair together, which keeps the rule that white goes with index -1. The picture is a full-size bitmap, far too large for a Bundle. It also has to outlive the task itself, because pressing back finishes the activity and no bundle comes back afterwards. So the picture goes into a PNG file in getFilesDir(). That is private storage and needs no permission, unlike the external directory SaveDrawing uses.

There is one progress file per picture number, named from iImage. Each of the three drawings keeps its own progress, and opening drawing 2 never shows the fills made on drawing 1. For iImage 2 the file is coloriage_progress_2.png. I considered reusing SaveDrawing for this, but it writes into the user's visible gallery folder with a timestamp. Reading "the latest" file back from there would mix exports with working state.

I write the progress in onPause. It is the last callback guaranteed to run before the process may be killed, and it covers back, home and app switches alike. To avoid re-encoding on every pause, a bProgressModified flag records whether a fill has changed the picture since it was last loaded or written. onPostExecute of the fill task sets it. initImage clears it, because right after loading the view matches either the file or the resource. A successful write also clears it. Encoding the PNG on the UI thread is what SaveDrawing already does for the same bitmap, so I stay with that and only write when needed.

The awkward case is a fill still running when the screen is paused. The filler writes into the shown bitmap on the worker thread, so compressing it at that moment would capture a half-filled region. onPause therefore checks fillTask the same way onTouch does. If the task exists and is not FINISHED, it only sets bSavePending. onPostExecute runs on the main thread even after the activity has been paused. There it marks the picture modified and, if a write is pending, writes it. AsyncTask reports FINISHED only after onPostExecute returns, so a pause that lands between the end of doInBackground and onPostExecute still sees the task as running. The pending path covers it.

The write itself goes to a ".tmp" sibling first. It is renamed over the progress file only when compress reports success and the stream has closed cleanly. If the process dies mid-write, the previous progress file stays intact instead of a truncated PNG that would decode to null. On failure the temporary file is deleted and bProgressModified stays true, so the next pause tries again. The error handling follows SaveDrawing's pattern: the stack trace is printed and the stream is closed in the catch block.

Restoring happens inside initImage, which gains a flag saying whether progress may be used. onCreate passes true and erase passes false. The resource is still loaded first, because its decoded size is the reference. Resources are scaled by screen density, so a file written on a device at one density may not match the picture decoded at another. The flood fill and the touch mapping both assume the shown bitmap has the resource's size. So loadProgress decodes the file as ARGB_8888 and compares width and height with the resource bitmap. On a mismatch or an unreadable file, it drops the file, logs under TAG and returns null, and the untouched picture is used. A matching bitmap is drawn into the new mutable copy in place of the resource and then recycled. The rest of initImage, setImageBitmap and the touch listener, stays as it is.

PNG is lossless, and the copy is drawn with an identity matrix and a plain Paint onto a transparent bitmap, the same way the resource is drawn today. Opaque pixels therefore come back with exactly the values they were saved with. That matters because onTouch compares sourceColor and the black outline check against exact values like 0xFF000000. A lossy format would break both.

Erase must now discard the file as well as the fills. Otherwise the next visit would resurrect what the child just wiped. Its click handler calls deleteProgress, which also clears bSavePending, and then initImage(false), so a leftover file is never read. If a fill is still running during an erase, it finishes into the old bitmap. Its onPostExecute then marks the picture modified, and the next pause writes the fresh picture. That is harmless, since that file equals the untouched drawing.

As an example under the present lines, take iImage 1. The child fills three regions red, presses back and reopens coloring 1. onCreate calls initImage, the untouched resource is shown, no pen is highlighted and argb is white. With the change, onPause on leaving finds no running fill and bProgressModified true, so it writes coloriage_progress_1.png. On return, loadProgress finds a file of the same size and the three red regions are there. The pen highlight is not restored in this case, because a fresh launch has no saved instance state. Only a recreated activity gets its pen back. If the same child taps erase before leaving, the file is deleted, the picture resets and bProgressModified is false. The pause then writes nothing, and the next visit starts clean.

Several comments need mending: the file header's summary of erase and storage, the fillTask javadoc (onPause now reads it too), the erase comment, and the argb comment in onCreate. I also need an import for BitmapFactory, which the file does not use yet. Nothing callers rely on changes. The activity is still launched with an optional iImage extra, and SaveDrawing, shareDrawing and the public helpers keep their behavior.

A test should pin down several cases. A picture with fills survives a pause and a new onCreate for the same iImage. A file for one picture does not leak into another. A progress file whose size differs from the decoded resource is ignored and deleted. Erase followed by a new onCreate shows the untouched picture. A pause during a running fill writes the file only after the fill's onPostExecute, and the written file contains the complete fill. Finally, the pen index and color in the instance-state bundle come back as the highlighted pen and the fill color.

@@ -7,7 +7,9 @@
  * indexSelectedColor, which onTouch reads. fillTask both stops a second fill from starting and
  * stops initImage from recycling a bitmap that a fill is still writing. Save encodes the shown
  * bitmap as PNG into external storage, share saves a new file and sends it, and erase reloads the
- * untouched drawing.
+ * untouched drawing and forgets its progress. The coloring of each drawing is kept in a private
+ * progress file written when the screen is left and read back on the next visit, while the chosen
+ * pen is kept in the instance state.
  */
 package mlu.myandroid.stationstotal;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -117,6 +120,25 @@
 	 * so the highlight survives the new adapter made on each rotation.
 	 */
 	private int indexSelectedColor = -1;
+
+	/**
+	 * Keys for the pen choice kept in the instance state, so a recreated screen keeps the
+	 * highlighted pen and its color together.
+	 */
+	private static final String KEY_INDEX_COLOR = "indexSelectedColor";
+	private static final String KEY_ARGB = "argb";
+
+	/**
+	 * True once a fill has changed the picture since it was last loaded, restored or written to
+	 * the progress file; onPause writes the progress only then.
+	 */
+	private boolean bProgressModified = false;
+
+	/**
+	 * Set by onPause while a fill is still running, so onPostExecute writes the progress once the
+	 * fill has finished instead of onPause reading a bitmap that is being changed.
+	 */
+	private boolean bSavePending = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -258,10 +280,21 @@
 		
         img				= (TouchImageView)findViewById(R.id.iv_coloring_figure);
 
-		// Matches the initial value that onTouch compares tapped pixels against.
+		// Matches the initial value that onTouch compares tapped pixels against, unless a pen was
+		// chosen before the screen was recreated.
 		argb = Color.WHITE;
 
-        initImage();
+		if (savedInstanceState != null) {
+
+			// Both values are restored together, so white still goes with no highlighted pen.
+			indexSelectedColor = savedInstanceState.getInt(KEY_INDEX_COLOR, -1);
+			argb = savedInstanceState.getInt(KEY_ARGB, Color.WHITE);
+
+		}
+
+		// The progress file of this picture, if any, is read back so the coloring continues
+		// where it was left.
+        initImage(true);
 
 		// Both branches add the same fifteen colors in the same order; only the color lookup call
 		// differs by API level.
@@ -342,15 +375,20 @@
 			public void onClick(View v) {
 
 				// Reloading the picture resource and making a fresh copy discards every fill done
-				// so far.
-				initImage();
+				// so far; the progress file goes too, so the next visit also starts untouched.
+				deleteProgress();
+				initImage(false);
 
 			}//fin onClick
 		});//fin de l'OnclickListener
 		
 	}//fin onCreate
 
-	private void initImage(){
+	/**
+	 * @param bRestoreProgress : true to show the saved progress of this picture when it exists.
+	 * @fonction : Load the picture into a fresh mutable copy shown by the view.
+	 */
+	private void initImage(boolean bRestoreProgress){
 
 		// A missing drawable or bitmap is only logged, so the picture still loads. A fill still
 		// running writes into the current bitmap, so that one is left to the garbage collector.
@@ -394,7 +432,25 @@
         Canvas canvas = new Canvas(_alteredBitmap);
         Paint paint = new Paint();
         Matrix matrix = new Matrix();
-        canvas.drawBitmap(bmp, matrix, paint);
+
+        // A saved progress replaces the untouched picture only when it has the same size as the
+        // resource, since onTouch maps taps to pixels of that size.
+        Bitmap progress = bRestoreProgress ? loadProgress(bmp.getWidth(), bmp.getHeight()) : null;
+
+        if (progress != null) {
+
+            canvas.drawBitmap(progress, matrix, paint);
+            progress.recycle();
+
+        } else {
+
+            canvas.drawBitmap(bmp, matrix, paint);
+
+        }
+
+        // What is shown now matches the progress file or the resource, so nothing needs writing
+        // until the next fill.
+        bProgressModified = false;
 
         // From here on the view shows the copy, so onTouch and SaveDrawing read and change the
         // copy rather than the resource.
@@ -415,6 +471,38 @@
 		super.onResume();
 	
 	}//fin onResume
+
+	@Override
+	protected void onPause() {
+
+		// The progress is written when the screen is left, so it survives the back key, a switch
+		// to another app and the process being killed afterwards. A fill still running writes
+		// into the shown bitmap, so the write then waits for onPostExecute.
+		if (fillTask != null && fillTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+			bSavePending = true;
+
+		} else if (bProgressModified) {
+
+			saveProgress();
+
+		}
+
+		super.onPause();
+
+	}//fin onPause
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Only the pen choice goes in the bundle; the picture itself is kept in the progress
+		// file, as it is far too large for the instance state.
+		outState.putInt(KEY_INDEX_COLOR, indexSelectedColor);
+		outState.putInt(KEY_ARGB, argb);
+
+		super.onSaveInstanceState(outState);
+
+	}//fin onSaveInstanceState
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -500,6 +588,129 @@
 	}//fin SaveDrawing
 
 	/**
+	 * @return : Le fichier de progression du dessin courant.
+	 * @fonction : One file per picture number in the app's private storage, so each drawing
+	 * keeps its own progress and no storage permission is needed.
+	 */
+	private File getProgressFile(){
+
+		return new File(getFilesDir(), "coloriage_progress_" + iImage + ".png");
+
+	}//fin getProgressFile
+
+	/**
+	 * @return : Rien
+	 * @fonction : Write the shown picture into the progress file of the current drawing.
+	 */
+	private void saveProgress(){
+
+		bSavePending = false;
+
+		Bitmap current;
+
+		try{
+
+			current = ((BitmapDrawable) img.getDrawable()).getBitmap();
+
+		}catch(NullPointerException em){
+
+			Log.d(TAG, "Activity_Jeux_Coloriage - saveProgress - NullPointerException");
+			return;
+
+		}
+
+		if (current == null || current.isRecycled()) {
+
+			return;
+
+		}
+
+		// The PNG goes to a temporary file first and replaces the progress file only once it is
+		// complete, so a process killed mid-write never leaves a truncated progress file.
+		File progressFile = getProgressFile();
+		File tmpFile = new File(getFilesDir(), progressFile.getName() + ".tmp");
+
+		FileOutputStream f = null;
+
+		try {
+
+			f = new FileOutputStream(tmpFile);
+			boolean bWritten = current.compress(Bitmap.CompressFormat.PNG, 100, f);
+			f.flush();
+			f.close();
+			f = null;
+
+			// On failure the flag stays set, so the next pause tries again.
+			if (bWritten && tmpFile.renameTo(progressFile)) {
+
+				bProgressModified = false;
+
+			} else {
+
+				tmpFile.delete();
+
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (f != null) {
+				try { f.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			}
+			tmpFile.delete();
+		}
+
+	}//fin saveProgress
+
+	/**
+	 * @return : The saved picture, or null when there is none or it does not fit the drawing.
+	 * @fonction : Read back the progress file of the current drawing.
+	 */
+	private Bitmap loadProgress(int iWidth, int iHeight){
+
+		File progressFile = getProgressFile();
+
+		if (!progressFile.exists()) {
+
+			return null;
+
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		Bitmap progress = BitmapFactory.decodeFile(progressFile.getAbsolutePath(), options);
+
+		// An unreadable file, or one written at another screen density where the resource is
+		// decoded at another size, is dropped and the untouched picture is used instead.
+		if (progress == null || progress.getWidth() != iWidth || progress.getHeight() != iHeight) {
+
+			Log.d(TAG, "Activity_Jeux_Coloriage - loadProgress - progress ignored");
+
+			if (progress != null) {
+				progress.recycle();
+			}
+
+			progressFile.delete();
+			return null;
+
+		}
+
+		return progress;
+
+	}//fin loadProgress
+
+	/**
+	 * @return : Rien
+	 * @fonction : Forget the progress of the current drawing, including a write still pending.
+	 */
+	private void deleteProgress(){
+
+		bSavePending = false;
+		getProgressFile().delete();
+
+	}//fin deleteProgress
+
+	/**
 	 * @return : Rien
 	 * @fonction : Partager le dessin vers une autre application.
 	 */
@@ -799,9 +1010,15 @@
 								// The filler changed the shown bitmap in place on the worker
 								// thread; invalidating the view on the UI thread redraws it with
 								// the new pixels.
+								// The fill also marks the picture for the next progress write, and
+								// a write asked for by onPause while it ran happens now.
 								@Override
 								protected void onPostExecute(Object result) {
 									((ImageView) result).invalidate();
+									bProgressModified = true;
+									if (bSavePending) {
+										saveProgress();
+									}
 								}
 							}.execute(floodfill, originalImageOffsetX, originalImageOffsetY,
 									img);
@@ -822,7 +1039,7 @@
 	private float upY;
 
 	/**
-	 * Shared by onTouch and initImage; null before the first fill.
+	 * Shared by onTouch, initImage and onPause; null before the first fill.
 	 */
 	private AsyncTask fillTask;
 	/**
